The game-config parser has become hard to extend. Parsing the config reply is one long method. The JSON-key-to-login-type mapping is a run of thirteen near-identical calls. The same "read a string array, drop empty entries" loop appears four times: permissions, server domains and both whitelists. Adding a login type or another list means copying code, and the copies can drift apart. The parser should be reorganised so each part of the reply is handled on its own, the key mapping lives in one place, and string arrays are read one way. The parsed result must not change for any reply.

Today `parseGameConfig` does everything inline. It reads the "game_config" object and pulls out five sub-objects with null-guarded ternaries. It sets the flags, builds the tips, calls `parseLoginType` once per account type, reads "unbind_account", sorts, fills the server-list cache info and then fills two whitelists. `parseLoginType` likewise builds the icon `Source` inline and walks the "permissions" array itself. None of this is wrong, but the method has grown by copying. Each login type is one hand-written line pairing a JSON key with a `LoginType`. Each string array is walked with its own index loop, its own `optString(i)` and its own `TextUtils.isEmpty` check.

The four array loops are the clearest duplication. Permissions, domains, jsbridge names and scheme names all follow the same rule: iterate in index order, call `optString(i)`, and keep the value only if it is not empty. I want that rule in one static helper. It takes a `JSONArray`, which may be null, and returns an `ArrayList<String>` of the kept values in array order. A null array gives an empty list. Because the helper calls the same `optString(i)`, each element reads exactly as before. The callers then loop over the returned list and call `add` or `addPermission` one value at a time.

I don't use `addAll` on the target collections. I only know that `jsBridgeWhitelist`, `urlSchemeWhitelist`, `cacheInfo.domains` and `Resource` accept single values through `add` and `addPermission`, because that is how they are called now. A per-element loop keeps exactly that contract and assumes nothing more about their types.

The login-type calls become a table. I keep two parallel static arrays: the JSON keys, and the `LoginType` each key maps to. A single loop in a new `parseAccountTypes` method then calls `parseLoginType(res, accountType.optJSONObject(key), type)` for each pair. The quirky mappings become plain entries in that table: "line_v1" to `LINE_GAME` and "migrate_code" to `INHERIT`. The comment that explains them moves onto the table. I considered a `LinkedHashMap<String, LoginType>` built in a static block. Two arrays are shorter, need no new import, and keep the order visible at a glance, so I prefer them.

Order matters because `putResource` is called in parse order and `sortByOrder` runs afterwards. The table lists the keys in the same sequence as today: google through guest, then migrate_code last. Resources are therefore stored in the same order as before. This matters if `sortByOrder` is stable for equal priorities, which it probably is when it relies on a library sort.

The one ordering difference is "unbind_account". Today it is read between guest and migrate_code. In the new method it is read after the loop, so after `INHERIT` has been parsed. The two are independent. The unbind read only assigns `unbindEnabled` from `optBoolean("enable", false)`. `parseLoginType` neither reads nor writes that field, and it hands `SdkChecks.isLoginTypeAvailable` only the activity, the type and the api type, never the response. So no reply can tell the two orders apart. The comment saying that "unbind_account" is a flag, not a login type, moves with the code. So does the comment that `unbindEnabled` keeps its default when the object is absent and becomes false when the object lacks "enable".

The icon block in `parseLoginType` becomes a small static `parseIconSource(JSONObject icon)`. It returns null for a null icon and otherwise builds the `Source` from the same five keys with the same null fallbacks. The caller passes `json.optJSONObject("icon")`, so an entry without an "icon" object still gets a null source. `parseLoginType` keeps its own job: computing `enable` with the short-circuiting `&&`, the url, the priority and the `Resource`, and storing it even when disabled. It simply reads shorter.

The server-list block moves into `parseServerList`, which is still called only when "server_list" is present. Inside, `expire` is still `optLong("expire")` and `version` is still `optString("version")`, so a missing key still gives 0 and "". Domains are still appended to the existing `cacheInfo.domains` rather than replacing it. The tips block becomes `parseTips(text)`, still behind the `text != null` check. So `tips` keeps its initial value when "text" is missing. I make `parseTips` an instance method because it calls the inherited `optString(JSONObject, String)` helper. I don't want to assume that helper is static.

The whitelists stay inline in `parseGameConfig`, because each is only a few lines once the helper exists. The jsbridge list no longer needs its own null check, since a null array yields an empty list and nothing is added. The scheme list keeps its `schemeWhiteArr != null` guard. That guard is not only for safety: it decides whether the "scheme whitelist:" line is logged. Dropping it would log an empty list for replies that have no such array.

What stays in `parseGameConfig` is the outline: the null-guarded sub-object lookups, the flags with their defaults (`verify_status` true, `api_logout` false, `login_style` 1, `visible` forced false), then tips, account types, the unconditional `sortByOrder`, server list and whitelists. I keep the guarded lookups as they are rather than returning early when "game_config" is missing. The current code still builds a full `ResourceResponse` with defaults and still sorts in that case, and an early return would change that.

As a first example, take a reply with account_type {"line_v1": {"priority": 2, "permissions": ["a", "", "b"]}, "unbind_account": {}} and jsbridge_whitelist ["x", ""]. Today `LINE_GAME` gets a resource with priority 2, enable true when SdkChecks agrees, url null, source null, and permissions "a" and "b". `unbindEnabled` becomes false, and the jsbridge list gains only "x". Under the new code the table maps "line_v1" to `LINE_GAME`, the helper yields ["a", "b"] and ["x"], and the unbind read after the loop still sets false. The result is identical.

As a second example, take a reply with no "game_config" at all. Every sub-object is null, the flags take their defaults, no resources are stored, `sortByOrder` runs on an empty response, nothing is appended and nothing is logged. This holds before and after, because the account-type, server-list and scheme paths keep their null guards, and the jsbridge path adds nothing from an empty list.

The header comment at the top of the class still holds, since `parseLoginType` is still called for each account-type entry. I extend it with one sentence about the key table and the shared array helper. The inline comments I move keep their wording where it remains true.

A test should pin the full mapping by feeding an "account_type" object that contains all thirteen keys and checking that each `LoginType` gets a resource. It should also check that "line_v1" and "migrate_code" land on `LINE_GAME` and `INHERIT`. Beyond that, it should cover: empty strings dropped from every array kind; array order preserved; "unbind_account" present but without "enable" giving false, and absent leaving the default; and the scheme log line appearing only when "urlscheme_whitelist" is present. A missing "icon" should give a null source, and an icon lacking "small" should give null for that field. A reply with "game_config" absent should give defaults and no resources. Running the same replies against both versions and comparing the results field by field would be the strongest check that nothing observable moves.

@@ -5,7 +5,9 @@
  * and two name whitelists. Each account-type entry goes through parseLoginType, which checks local
  * availability through SdkChecks using the stored activity. The activity from the constructor
  * therefore has to be usable when the reply is parsed. Sorting happens after all account types are
- * added and before the server list and whitelists are filled.
+ * added and before the server list and whitelists are filled. The account-type keys and the
+ * LoginType each one maps to are listed in one table, and every string array in the reply is read
+ * through one helper that skips empty entries.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -30,6 +32,23 @@
      * Used only by parseLoginType, as the argument to SdkChecks.isLoginTypeAvailable.
      */
     private Activity activity;
+
+    /**
+     * Keys of the "account_type" object that describe login types, in the order they are parsed.
+     * ACCOUNT_TYPE_VALUES holds the LoginType for the key at the same index. The JSON keys do not
+     * always match the type names: "line_v1" maps to LoginType.LINE_GAME and "migrate_code" maps
+     * to LoginType.INHERIT.
+     */
+    private static final String[] ACCOUNT_TYPE_KEYS = {
+            "google", "facebook", "twitter", "line", "line_v1", "steam",
+            "psn", "nintendo", "dmm", "amazon", "wechat", "guest", "migrate_code"
+    };
+
+    private static final LoginType[] ACCOUNT_TYPE_VALUES = {
+            LoginType.GOOGLE, LoginType.FACEBOOK, LoginType.TWITTER, LoginType.LINE, LoginType.LINE_GAME,
+            LoginType.STEAM, LoginType.PSN, LoginType.NINTENDO, LoginType.DMM, LoginType.AMAZON,
+            LoginType.WECHAT, LoginType.GUEST, LoginType.INHERIT
+    };
 
     public GameConfigRequest(Activity activity) {
         super(0, "/api/games/config");
@@ -58,32 +77,83 @@
         boolean enable = json.optBoolean("enable", true) && SdkChecks.isLoginTypeAvailable(activity, type, apiType);
         String url = json.optString("url", null);
         int priority = json.optInt("priority", -1);
-        JSONObject icon = json.optJSONObject("icon");
-        // source stays null when the entry has no "icon" object. Icon fields missing inside the
-        // object become null.
-        ResourceResponse.Source source = null;
-        if (icon != null) {
-            source = new ResourceResponse.Source(icon.optString("background", null),
-                    icon.optString("color", null),
-                    icon.optString("text", null),
-                    icon.optString("bind_text", null),
-                    icon.optString("small", null));
-        }
+        // source stays null when the entry has no "icon" object.
+        ResourceResponse.Source source = parseIconSource(json.optJSONObject("icon"));
         ResourceResponse.Resource resource = new ResourceResponse.Resource(type, enable, url, source, apiType, priority);
 
-        JSONArray permissionsArray = json.optJSONArray("permissions");
-        if (permissionsArray != null) {
-            for (int i = 0, len = permissionsArray.length(); i < len; i++) {
-                String permission = permissionsArray.optString(i);
-                // Empty permission strings are dropped. Each remaining one goes through addPermission.
-                if (!TextUtils.isEmpty(permission)) {
-                    resource.addPermission(permission);
-                }
-            }
+        // Empty permission strings are dropped. Each remaining one goes through addPermission.
+        for (String permission : optNonEmptyStrings(json.optJSONArray("permissions"))) {
+            resource.addPermission(permission);
         }
         // The resource is stored even when enable is false, so disabled types are still present in
         // the response.
         res.putResource(type, resource);
+    }
+
+    /**
+     * Builds the icon source of an account-type entry. Returns null when there is no "icon"
+     * object. Icon fields missing inside the object become null.
+     */
+    private static ResourceResponse.Source parseIconSource(JSONObject icon) {
+        if (icon == null) {
+            return null;
+        }
+        return new ResourceResponse.Source(icon.optString("background", null),
+                icon.optString("color", null),
+                icon.optString("text", null),
+                icon.optString("bind_text", null),
+                icon.optString("small", null));
+    }
+
+    /**
+     * Collects the non-empty strings of a JSON array in array order. A null array gives an empty
+     * list.
+     */
+    private static ArrayList<String> optNonEmptyStrings(JSONArray array) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0, len = array.length(); i < len; i++) {
+            String value = array.optString(i);
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses every login type listed in ACCOUNT_TYPE_KEYS, in table order, and then the
+     * "unbind_account" flag. The "unbind_account" object is a flag, not a login type, so it is
+     * read directly rather than through parseLoginType.
+     */
+    private void parseAccountTypes(ResourceResponse res, JSONObject accountType) {
+        for (int i = 0; i < ACCOUNT_TYPE_KEYS.length; i++) {
+            parseLoginType(res, accountType.optJSONObject(ACCOUNT_TYPE_KEYS[i]), ACCOUNT_TYPE_VALUES[i]);
+        }
+        // unbindEnabled keeps its default when "unbind_account" is absent. When the object is
+        // present without "enable", unbindEnabled becomes false.
+        JSONObject unbindInfo = accountType.optJSONObject("unbind_account");
+        if (unbindInfo != null) {
+            res.unbindEnabled = unbindInfo.optBoolean("enable", false);
+        }
+    }
+
+    private static void parseServerList(ResourceResponse res, JSONObject serverList) {
+        // With org.json, a missing "expire" reads as 0 and a missing "version" reads as "".
+        res.cacheInfo.expire = serverList.optLong("expire");
+        res.cacheInfo.version = serverList.optString("version");
+        // Domains are appended to the existing cacheInfo.domains list. Empty strings are skipped.
+        for (String domain : optNonEmptyStrings(serverList.optJSONArray("domains"))) {
+            res.cacheInfo.domains.add(domain);
+        }
+    }
+
+    private ResourceResponse.Credentials parseTips(JSONObject text) {
+        return new ResourceResponse.Credentials(optString(text, "bind_user_description"),
+                optString(text, "switch_account_description"),
+                optString(text, "load_user_confirm"));
     }
 
     protected ResourceResponse parseGameConfig(Context con, JSONObject json) {
@@ -107,67 +177,26 @@
         // tips is built only when "text" is present. Otherwise it keeps the value ResourceResponse
         // starts with.
         if (text != null) {
-            r.tips = new ResourceResponse.Credentials(optString(text, "bind_user_description"),
-                    optString(text, "switch_account_description"),
-                    optString(text, "load_user_confirm"));
-        }
-        // The JSON keys do not always match the type names: "line_v1" maps to LoginType.LINE_GAME
-        // and "migrate_code" maps to LoginType.INHERIT. The "unbind_account" object is a flag, not
-        // a login type, so it is read directly rather than through parseLoginType.
+            r.tips = parseTips(text);
+        }
+        // The "account_type" keys and the LoginType each one maps to are listed in
+        // ACCOUNT_TYPE_KEYS and ACCOUNT_TYPE_VALUES.
         if (accountType != null) {
-            parseLoginType(r, accountType.optJSONObject("google"), LoginType.GOOGLE);
-            parseLoginType(r, accountType.optJSONObject("facebook"), LoginType.FACEBOOK);
-            parseLoginType(r, accountType.optJSONObject("twitter"), LoginType.TWITTER);
-            parseLoginType(r, accountType.optJSONObject("line"), LoginType.LINE);
-            parseLoginType(r, accountType.optJSONObject("line_v1"), LoginType.LINE_GAME);
-            parseLoginType(r, accountType.optJSONObject("steam"), LoginType.STEAM);
-            parseLoginType(r, accountType.optJSONObject("psn"), LoginType.PSN);
-            parseLoginType(r, accountType.optJSONObject("nintendo"), LoginType.NINTENDO);
-            parseLoginType(r, accountType.optJSONObject("dmm"), LoginType.DMM);
-            parseLoginType(r, accountType.optJSONObject("amazon"), LoginType.AMAZON);
-            parseLoginType(r, accountType.optJSONObject("wechat"), LoginType.WECHAT);
-            parseLoginType(r, accountType.optJSONObject("guest"), LoginType.GUEST);
-            // unbindEnabled keeps its default when "unbind_account" is absent. When the object is
-            // present without "enable", unbindEnabled becomes false.
-            JSONObject unbindInfo = accountType.optJSONObject("unbind_account");
-            if (unbindInfo != null) {
-                r.unbindEnabled = unbindInfo.optBoolean("enable", false);
-            }
-            parseLoginType(r, accountType.optJSONObject("migrate_code"), LoginType.INHERIT);
+            parseAccountTypes(r, accountType);
         }
         // sortByOrder runs even when "account_type" is missing, so it must cope with having no
         // resources.
         r.sortByOrder();
         if (serverList != null) {
-            // With org.json, a missing "expire" reads as 0 and a missing "version" reads as "".
-            r.cacheInfo.expire = serverList.optLong("expire");
-            r.cacheInfo.version = serverList.optString("version");
-            JSONArray domainArray = serverList.optJSONArray("domains");
-            // Domains are appended to the existing cacheInfo.domains list. Empty strings are
-            // skipped.
-            if (domainArray != null) {
-                for (int i = 0, len = domainArray.length(); i < len; i++) {
-                    String domain = domainArray.optString(i);
-                    if (!TextUtils.isEmpty(domain)) {
-                        r.cacheInfo.domains.add(domain);
-                    }
-                }
-            }
+            parseServerList(r, serverList);
         }
         // Like the domains, empty names are skipped, and names are appended in array order.
-        if (jsbridgeWhiteArr != null) {
-            for (int i = 0, len = jsbridgeWhiteArr.length(); i < len; i++) {
-                String name = jsbridgeWhiteArr.optString(i);
-                if (!TextUtils.isEmpty(name)) {
-                    r.jsBridgeWhitelist.add(name);
-                }
-            }
+        for (String name : optNonEmptyStrings(jsbridgeWhiteArr)) {
+            r.jsBridgeWhitelist.add(name);
         }
         if (schemeWhiteArr != null) {
-            for (int i = 0, len = schemeWhiteArr.length(); i < len; i++) {
-                String name = schemeWhiteArr.optString(i);
-                if (!TextUtils.isEmpty(name))
-                    r.urlSchemeWhitelist.add(name);
+            for (String name : optNonEmptyStrings(schemeWhiteArr)) {
+                r.urlSchemeWhitelist.add(name);
             }
             // The scheme whitelist is logged only when the array is present in the reply.
             Logging.log("scheme whitelist:" + r.urlSchemeWhitelist.toString());
